Some menu actions in the workbench window are never released. Each time the File menu is built, its "New" submenu creates four fresh action objects that nothing keeps or cleans up. The disabled tools action (`toolsActionNine`) is created once but never handed to the advisor, so it is never disposed either. Every action that is not registered should be created once and released when the advisor is disposed. Actions that hook into the workbench window tend to keep listeners on it, so these leaks keep objects alive after the window closes.

Almost every action in this advisor is built once during action creation and passed to `register`. Registered actions are stored in the advisor, and the base `ActionBarAdvisor` probably disposes them when the window goes away. Two sets of actions skip that path.

The first set is in `createFileMenu`. It calls `newMenu.add(new NewProjectAction(window))`, and does the same for `NewResourceAction`, `NewFileAction` and `NewDataSourceAction`. No field keeps these objects, so nothing can release them later. Because the objects are created inside the menu-building method, every call makes a new set. The workbench probably runs the menu fill more than once for a window, for example during proxy fills in perspective customization, and each run leaks four more actions. The second case is `toolsActionNine`. It is built as an `OpenDialogAction2` and disabled, but unlike the actions around it there is no `register` call after it. It sits in the tools menu for the life of the window and nothing ever disposes it.

For a concrete case, take one window whose menu bar is filled twice. Today that creates eight File > New action instances, two of them `NewDataSourceAction` instances on top of the registered `navigateActionOne`, and none of them is disposed. `toolsActionNine` is not disposed either. With the fix, the project, resource and file actions are created once, next to the other file actions, and the data-source entry reuses `navigateActionOne`. A second fill only builds new contribution items around the same three actions. When the advisor is disposed, those three actions and `toolsActionNine` are released.

The obvious alternative is to call `register` on these actions too. I prefer not to. `register` needs an action id and keys its table by that id. I don't know whether `NewProjectAction`, `NewResourceAction`, `NewFileAction` or `OpenDialogAction2` set an id. If one of them has none, registration throws. If one shares an id with an action already registered, it replaces that entry in the table, and the replaced action is then never disposed. Registering could also attach key-binding handling that these entries do not have today. Disposing them directly avoids all three risks and leaves their behaviour unchanged.

For the data-source entry I reuse `navigateActionOne` instead of keeping a second instance. It is already a `NewDataSourceAction` for the same window and is already registered, so it gets disposed along with the other registered actions. JFace allows one action in several menus, since each menu wraps it in its own contribution item. The submenu entry looks and behaves as it does now, just with no separate object behind it. The other three actions get new private fields, created right after the file report actions, and `createFileMenu` adds those fields.

Cleanup goes in an override of `dispose`. It releases the unregistered actions and then calls `super.dispose()`, so the registered ones are still handled as before. The three file-menu fields are typed as `IAction`, and I don't know whether those classes implement `IWorkbenchAction`. So a small private helper disposes an action only when it is an `IWorkbenchAction`. I route `toolsActionNine` through the same helper. Its `instanceof` check also covers a null field, which keeps `dispose` safe if it runs before the actions were created.

Edge cases: disposing the same action twice is not an issue, because none of these four objects is registered, so the base class never touches them. The menu and toolbar order, the labels used for the menus, the visibility handling in `loadMenuVisibility` and the install-location setup in action creation are all left alone. `ApplicationWorkbenchWindowAdvisor` still constructs the advisor with the same configurer. Nothing it relies on changes shape.

A test should check two things. First, filling the menu bar twice puts the same action instances in the File > New submenu both times, and the data-source entry is the same object as the one in the navigate menu. Second, after `dispose` on the advisor, `toolsActionNine` has been disposed, and so has each of the three file-menu actions that implements `IWorkbenchAction`. That can be checked through a workbench action that records its dispose call.

@@ -97,6 +97,11 @@
 	// Project actions
 	private IAction projectActionOne;
 	private IAction projectActionTwo;
+
+	// File > New actions
+	private IAction newProjectAction;
+	private IAction newResourceAction;
+	private IAction newFileAction;
 	
 	// Window actions
 	private IWorkbenchAction openNewWindowAction;
@@ -222,6 +227,10 @@
 		
 		fileActionTwo = new ShowReportInfoAction(window);
 		register(fileActionTwo);
+
+		newProjectAction = new NewProjectAction(window);
+		newResourceAction = new NewResourceAction(window);
+		newFileAction = new NewFileAction(window);
 		
 		quitAction = ActionFactory.QUIT.create(window);
 		quitAction.setText(labels[30]);
@@ -371,10 +380,10 @@
 		MenuManager menu = new MenuManager(labels[18], labels[17]);
 		MenuManager newMenu = new MenuManager(labels[16]); 		
 		
-		newMenu.add(new NewProjectAction(window));		
-		newMenu.add(new NewResourceAction(window));		
-		newMenu.add(new NewFileAction(window));		
-		newMenu.add(new NewDataSourceAction(window));		
+		newMenu.add(newProjectAction);		
+		newMenu.add(newResourceAction);		
+		newMenu.add(newFileAction);		
+		newMenu.add(navigateActionOne);		
 			
 		menu.add(newMenu);
 
@@ -600,6 +609,21 @@
 		
 	}
 	
+	// Releases the actions that are not registered and therefore
+	// not disposed by the advisor itself.
+	public void dispose() {
+		disposeUnregisteredAction(toolsActionNine);
+		disposeUnregisteredAction(newProjectAction);
+		disposeUnregisteredAction(newResourceAction);
+		disposeUnregisteredAction(newFileAction);
+		super.dispose();
+	}
+
+	private void disposeUnregisteredAction(IAction action) {
+		if (action instanceof IWorkbenchAction)
+			((IWorkbenchAction) action).dispose();
+	}
+
 	protected void fillStatusLine(IStatusLineManager statusLine) {
 	}
 
